When someone opens a preview, closes it before its picture has arrived and opens a different one, the first picture can still turn up in the popup and replace the second. A failed load of the first can likewise put its placeholder or thumbnail there. On screens full of bills and certificates, that means showing the wrong document.

A preview should only ever show results for the image it was opened for. A late failure for that same image must not cover the full picture once it is up. Finished downloads should still be remembered, and existing callers must keep working unchanged.

The popup, the image view and the attacher are shared by every preview a helper opens, while the loads behind those previews are asynchronous. The callbacks in showImage call updateView directly. That method asks whether the popup is showing, but never which image it is showing. "The popup is open" is being used as a stand-in for "my popup is open", and the two stop meaning the same thing as soon as a second preview begins.

The comment on updateView explains where the assumption comes from: a download that finishes after the preview was dismissed is dropped. That holds only while the popup stays hidden. If the user taps another thumbnail before the download ends, the popup is visible again, the check passes, and the old bitmap is drawn over the new preview.

Take two https URLs, A and B, both opened with a mapper. A has no cached replacement, so its 1280 by 720 download starts. The user closes the popup and opens B, whose replacement is already cached and is drawn at once. Then A's callback fires with a bitmap. Under the present lines it stores the bitmap on A's holder and calls updateView(bitmap), so the popup opened for B now shows A, and nothing afterwards puts B back.

The failure path does the same damage. If A's download comes back null and A has no cached thumbnail, the callback calls updateView(defaultResId) and B turns into a placeholder. If A does have a thumbnail, B is replaced by that instead. Sources that are not http(s) are exposed too, because the imageLoader callback is nothing more than updateView(bitmap).

This is a realistic sequence. The bill and certificate screens each create a helper and call showImage on it for their photos, so one popup serves different pictures over its life. For someone checking a receipt, the wrong document is worse than a blank one, since nothing on screen says it is wrong.

I want the outcome of a load to be tied to the showImage call that started it. A small private inner class, PreviewRequest, holds the URL and the placeholder id of one call, and the helper remembers the latest one in currentRequest. Callbacks hand their result to their request, and the request decides whether it may still be drawn. Assigning currentRequest is the first thing showImage does, so even a loader that calls back synchronously finds the right one in place.

The obvious alternative is to put the check inside updateView. But updateView is public and takes only a bitmap or a resource id, so it cannot know whose result it is given, and changing its signature could break other code. I leave it as the plain drawing primitive and say in its comment that asynchronous results should go through a request. Cancelling the old download would be another route, but nothing here calls a cancel on either loader, and it would throw away a bitmap worth keeping.

The comparison needs care. Matching on object identity is the strictest rule, yet it misbehaves when the same image is closed and reopened while its first download is still running. The first result is exactly what the new preview wants, and I cannot be sure the downloader calls a second listener for a URL it is already fetching; that would have to be checked. So isCurrent compares URLs with TextUtils.equals, and any result for the image on screen is welcome, whichever call started it.

Accepting results by URL leaves one ordering problem. Suppose A is opened twice and two downloads run. The second delivers its bitmap and it is drawn; then the first comes back null. With only the URL check, the failure would put the placeholder over a good picture, which is also what the present lines do. A resolved flag on the current request settles it: showResult sets it when it passes on a real bitmap, and showFallback does nothing once it is set. In the opposite order the placeholder appears first and the bitmap then replaces it, which is right.

Running the first example through the new lines: opening B makes currentRequest the request for B. A's callback still stores the bitmap on A's holder, then calls showResult; isCurrent compares B with A, gets false, and nothing is drawn. With a null bitmap, showFallback returns for the same reason. If the user had reopened A instead, the URLs match and the bitmap appears as it does today.

Storing the bitmap has to stay outside the check. The branch without a mapper depends on the holder having been filled by an earlier replacement download, so dropping a late bitmap completely would leave such a preview with less to show. The callback therefore calls setBitmap first and asks about the screen second. It can use the holder it already has instead of looking it up again through getHolderMap with a cast. The accessor itself is public, so it stays and only its comment changes.

The rest of the source selection keeps its order. The mapper is still asked only while the stored replacement is empty, a cached replacement is still preferred to a download, and a blank replacement still leaves just the original's cached bitmap. An empty URL still gets the default resource. Moving the local and replacement loads into the request leaves showImage as a short list of choices, with each callback next to the rule that governs it.

One thing I can't settle from here is that imageLoader.loadImage receives the image view as well as the listener. If that loader also draws into the view by itself, its late drawing would escape this check. The listener's own call to updateView suggests that it probably leaves drawing to the listener, but it is worth confirming. I am also assuming both loaders call back on the main thread, since the present callbacks touch the view directly; that is why plain fields are enough for currentRequest and resolved.

A test should use fake loaders that hold their listeners and release them on demand. It should open A, close it, open B, then release A with a bitmap and, separately, with null, expecting B to stay on screen both times and A's holder to contain the bitmap in the first case. The same sequence should run with a local path as A. A last pair covers A opened twice: a success followed by a failure keeps the picture, and a failure followed by a success ends with it.

@@ -3,8 +3,9 @@
  * it on tap. showImage clears the view, opens the popup, shows any bitmap the downloader has
  * cached for the URL, then picks a source. Non-http sources go through imageLoader. http(s) URLs
  * with a mapper are swapped for a replacement URL, which is downloaded and remembered in the
- * holders map. Otherwise a bitmap stored earlier is reused. Every result lands through updateView,
- * which only draws while the popup is showing.
+ * holders map. Otherwise a bitmap stored earlier is reused. Loads run through a PreviewRequest,
+ * which passes a result on to updateView only while the popup is still meant for the same URL;
+ * updateView in turn only draws while the popup is showing.
  */
 package com.belvaro.common.utils;
 
@@ -41,12 +42,18 @@
     public ImageLoader imageLoader;
 
     /**
+     * The latest showImage call, which is the one the popup belongs to; null before the first
+     * call. Results for any other URL must not be drawn.
+     */
+    private PreviewRequest currentRequest;
+
+    /**
      * Keyed by the original URL given to showImage; each BitmapHolder keeps the mapper's
      * replacement URL and the bitmap downloaded from it, for as long as this helper lives.
      */
     public HashMap<String, BitmapHolder> holders;
     /**
-     * Static accessor used inside the download callback; it returns the raw map, so callers cast
+     * Static accessor for the holders of a helper; it returns the raw map, so callers cast
      * entries back to BitmapHolder.
      */
     public static HashMap getHolderMap(ImagePreviewHelper helper) {
@@ -56,8 +63,8 @@
     public ImagePreviewHelper(Context context) {
         downloader = new ImageDownLoader(context);
 
-        // Loader for sources that are not http(s) URLs; its bitmaps reach the popup only through
-        // updateView.
+        // Loader for sources that are not http(s) URLs; its bitmaps are handed to the
+        // PreviewRequest that asked for them.
         imageLoader = ImageLoader.getInstance(1, ImageLoader.Type.LIFO);
         holders = new HashMap<>();
 
@@ -122,9 +129,9 @@
     }
 
     /**
-     * Ignores null and does nothing while the popup is hidden, so a download finishing after the
-     * preview was dismissed is dropped; update() makes the attacher re-fit zoom to the new
-     * drawable.
+     * Ignores null and does nothing while the popup is hidden; update() makes the attacher re-fit
+     * zoom to the new drawable. It draws on whichever preview is open, so results that arrive
+     * asynchronously go through PreviewRequest, which knows the image they belong to.
      */
     public void updateView(final Bitmap bitmap) {
         if (bitmap != null) {
@@ -188,10 +195,13 @@
 
 
     /**
-     * Order matters: the view is cleared and the popup shown before any bitmap is applied, since
-     * updateView skips work while the popup is hidden.
+     * Order matters: the new request takes over first, so that results of earlier previews are
+     * turned away from here on. Then the view is cleared and the popup shown before any bitmap is
+     * applied, since updateView skips work while the popup is hidden.
      */
     public void showImage(final View view, final String url, final int defaultResId, BitmapMapper mapper) {
+        PreviewRequest request = new PreviewRequest(url, defaultResId);
+        currentRequest = request;
         if(imageView != null){
             imageView.setImageResource(0);
         }
@@ -204,63 +214,128 @@
         // imageLoader; http(s) URLs use the mapper or a stored holder.
         if ((TextUtils.isEmpty(url) || !url.startsWith("http:")) &&  !url.startsWith("https:")) {
             if (!TextUtils.isEmpty(url)){
-                imageLoader.loadImage(url, imageView, new ImageLoader.AsyncImageLoaderListener() {
-                    @Override
-                    public void onImageLoader(Bitmap bitmap) {
-                        updateView(bitmap);
-                    }
-                });
+                request.loadLocal();
             }else {
                 updateView(defaultResId);
             }
 
         } else if (mapper != null) {
-            BitmapHolder holder = getOrCreateHolder(url);
-            // The mapper is asked only while no replacement is stored, so after a non-empty answer
-            // it is not called again for this URL.
-            if (TextUtils.isEmpty(holder.getReplaceUrl())) {
-                holder.setReplaceUrl(mapper.replaceBitmapUrl(view.getId(), holder.getUrl()));
-            }
-            Bitmap bitmapFromImageView = downloader.getBitmapCache(holder.getReplaceUrl());
-            if (bitmapFromImageView != null) {
-                updateView(bitmapFromImageView);
-            } else {
-                final String originalUrl = holder.getUrl();
-                if (StringUtils.isNotBlank(holder.getReplaceUrl())) {
-                    // Downloads the replacement bounded to 1280 by 720; on success the bitmap is
-                    // kept on the holder for later calls that pass no mapper.
-                    downloader.loadImage(holder.getReplaceUrl(), 1280, 720, new ImageDownLoader.AsyncImageLoaderListener() {
-                        @Override
-                        public void onImageLoader(final Bitmap bitmap) {
-                            if (bitmap != null) {
-                                // 图片下载正常
-                                ((BitmapHolder) getHolderMap(ImagePreviewHelper.this).get(url)).setBitmap(bitmap);
-                                updateView(bitmap);
-                            } else if (downloader.getBitmapCache(originalUrl) == null) {
-                                // 图片下载没有图片
-                                updateView(defaultResId);
-                            } else {
-                                // 图片下载异常 显示小图
-                                updateView(downloader.getBitmapCache(originalUrl));
-                            }
-                        }
-                    });
-                } else {
-                    // A blank replacement means nothing to download, so only the original's cached
-                    // bitmap is shown.
-                    updateView(downloader.getBitmapCache(originalUrl));
-                }
-            }
+            request.loadReplacement(mapper, view.getId());
 
         } else {
             // Without a mapper only a bitmap stored by an earlier replacement download can be
             // shown; if none exists the view keeps what the cache step set.
             BitmapHolder holder = holders.get(url);
             if (holder != null) {
-                updateView(holder.getBitmap());
-            }
-        }
-
+                request.showResult(holder.getBitmap());
+            }
+        }
+
+    }
+
+    /**
+     * One call of showImage. A load can outlive the preview that started it, while the popup is
+     * shared by all previews, so loader callbacks report here and are drawn only if the popup is
+     * still meant for the same URL.
+     */
+    private class PreviewRequest {
+        /**
+         * The original URL given to showImage, not the mapper's replacement.
+         */
+        private final String url;
+
+        /**
+         * Shown when the replacement download fails and the original has no cached bitmap.
+         */
+        private final int defaultResId;
+
+        /**
+         * True once the wanted picture was passed on for drawing; from then on a failure that
+         * arrives late for the same URL must not cover it.
+         */
+        private boolean resolved;
+
+        PreviewRequest(String url, int defaultResId) {
+            this.url = url;
+            this.defaultResId = defaultResId;
+        }
+
+        /**
+         * Compares URLs and not requests: when an image is closed and opened again while it is
+         * still loading, the result of the first load is just as good for the second preview.
+         */
+        private boolean isCurrent() {
+            return currentRequest != null && TextUtils.equals(currentRequest.url, url);
+        }
+
+        /**
+         * Draws the wanted picture, unless the popup has moved on to another image.
+         */
+        private void showResult(Bitmap bitmap) {
+            if (bitmap != null && isCurrent()) {
+                currentRequest.resolved = true;
+                updateView(bitmap);
+            }
+        }
+
+        /**
+         * Draws the best substitute after a failed download, unless the popup has moved on or
+         * already has the wanted picture.
+         */
+        private void showFallback() {
+            if (!isCurrent() || currentRequest.resolved) {
+                return;
+            }
+            Bitmap original = downloader.getBitmapCache(url);
+            if (original == null) {
+                // 图片下载没有图片
+                updateView(defaultResId);
+            } else {
+                // 图片下载异常 显示小图
+                updateView(original);
+            }
+        }
+
+        private void loadLocal() {
+            imageLoader.loadImage(url, imageView, new ImageLoader.AsyncImageLoaderListener() {
+                @Override
+                public void onImageLoader(Bitmap bitmap) {
+                    showResult(bitmap);
+                }
+            });
+        }
+
+        private void loadReplacement(BitmapMapper mapper, int viewId) {
+            final BitmapHolder holder = getOrCreateHolder(url);
+            // The mapper is asked only while no replacement is stored, so after a non-empty answer
+            // it is not called again for this URL.
+            if (TextUtils.isEmpty(holder.getReplaceUrl())) {
+                holder.setReplaceUrl(mapper.replaceBitmapUrl(viewId, url));
+            }
+            Bitmap cached = downloader.getBitmapCache(holder.getReplaceUrl());
+            if (cached != null) {
+                showResult(cached);
+            } else if (StringUtils.isNotBlank(holder.getReplaceUrl())) {
+                // Downloads the replacement bounded to 1280 by 720.
+                downloader.loadImage(holder.getReplaceUrl(), 1280, 720, new ImageDownLoader.AsyncImageLoaderListener() {
+                    @Override
+                    public void onImageLoader(final Bitmap bitmap) {
+                        if (bitmap != null) {
+                            // Kept on the holder even if the popup has moved on, for later calls
+                            // that pass no mapper.
+                            holder.setBitmap(bitmap);
+                            showResult(bitmap);
+                        } else {
+                            showFallback();
+                        }
+                    }
+                });
+            } else {
+                // A blank replacement means nothing to download, so only the original's cached
+                // bitmap is shown.
+                updateView(downloader.getBitmapCache(url));
+            }
+        }
     }
 
     /**
@@ -275,7 +350,8 @@
 
     /**
      * Entry in holders for one original URL; replaceUrl starts empty so showImage asks the mapper
-     * on first use, and bitmap is filled only by a successful replacement download.
+     * on first use, and bitmap is filled only by a successful replacement download, including one
+     * that finishes after its preview was closed.
      */
     public class BitmapHolder {
         /**
